An account property item accepts a title, either through setTitle or from a "title" key when Gson parses it. That title is never shown. getTitle always recomputes the section label from the property kind, so anything stored in the title field is silently dropped. The adapter and toString show "房产", "车位" or "车辆" even when a specific title was supplied. A stored, non-empty title should be what getTitle returns. The kind-based label should stay as the fallback when no title is set, or when it is empty, so existing screens keep their labels.

The class keeps a private title field with a plain setter. getTitle never reads that field. It declares a local variable also called title, which shadows the field. It fills that local from a switch on propertyType and returns it. Whatever setTitle stores, and whatever Gson writes into the field from a "title" key, is therefore unreachable. The only visible sign that the field exists is the setter. toString prints getTitle(), not the field, so the stored value does not even show up when debugging.

This is a real defect and not a style issue. The public surface promises one thing: a setter that takes a title, and a getter with the matching name. It does another: the setter is a no-op as far as any reader is concerned. The adapter binds title.text to item.title. A caller that sets a title on an item expects to see it in the section header, and today it never will.

The fix I want is simple in behaviour. When the field holds a non-empty string, getTitle returns it. When it is null or empty, getTitle returns the label of the item's kind, exactly as today. Treating empty the same as null matters here, for two reasons. Gson may well produce "" for a blank title key. Also, the current output for every item is one of the three kind labels, and I do not want a blank header to replace "房产" just because a server sent an empty string.

Here is a concrete case. Take an item with propertyType CAR_PORT on which someone calls setTitle("地下车位"). Under the present lines getTitle returns "车位", because the switch only looks at CAR_PORT. Under the new lines it returns "地下车位". A second case is an item built the way the detail view model builds its items: a fresh instance with propertyType set to HOUSE and no title. It returns "房产" before and after, because the field is null and the fallback is the HOUSE label. A third case is an item parsed from JSON carrying "title": "". It also keeps returning the kind label, here "房产" for the default HOUSE.

There remains the question of where the fallback label should live. One option is to keep the switch inside the item and move it into a private helper. That works, but it leaves a local-versus-field naming tangle in the class, and the label remains a property of the item rather than of the kind. The three labels are a fixed, one-to-one attribute of the three enum constants. The enum already carries a fixed attribute per constant, the numeric id read through getId. Giving each constant its section label alongside the id puts the data where it belongs. It also shrinks getTitle to a two-way choice: the stored title, or propertyType.getTitle(). The shadowing local disappears with the switch, so the confusion that caused the bug cannot come back in the same form.

Moving the labels into the enum does not change the enum's serialized shape. Gson writes and reads enum constants by name, and a new final field on the constants is invisible to it. The constants keep their names, their declaration order and their ids 1, 2 and 3. Code that compares item.propertyType with PropertyType.HOUSE, CAR_PORT or CAR keeps compiling and behaving as before. The constructor gains a second argument, but the constructor of an enum is private to the enum, so no outside code can be calling it.

A null propertyType is an edge case. The default initialiser sets HOUSE. However, setPropertyType accepts null, and a JSON object with an explicit null for that key would also leave it null. Today switch (propertyType) on null throws a NullPointerException. With the new lines, a null field with no stored title makes propertyType.getTitle() throw the same exception. When a non-empty title is stored, getTitle now returns it without touching propertyType at all. I am deliberately not adding a separate null policy. This fix is about the ignored field, and inventing a default label for a null kind would be a different behavioural decision.

getType is not part of this problem. It still reads the raw int together with propertyType and returns the same labels for HOUSE codes 1 to 6 and 30, and for CAR_PORT codes 1 to 3. getOriginType still returns the raw number. The order dependency that the header comment warns about, setting propertyType before reading getType, stays as it is.

toString needs no change of its own. It already concatenates getTitle(), so it now reports the effective title: the stored one when present, otherwise the kind label. That is the more useful value for debugging. It is also consistent with what the adapter displays.

A stored title and a later change of propertyType can interact. If an item carries a title and someone then switches its kind, getTitle keeps returning the stored title rather than the new kind's label. I think that is correct. An explicit title is the more specific piece of information, and silently overriding it on a kind change would reintroduce the "my title disappears" surprise. Clearing it is easy: setTitle(null) or setTitle("") restores the kind-based label. I will say so on the setter.

Several comments become false and need mending. The header comment says getTitle picks a section label from propertyType alone, which will no longer be true. The getTitle comment says it recomputes the label on every call. The enum comment only mentions the id. The title field has no documentation at all, so nothing beside it points to the shadowing. I will document the field as the optional title that Gson can fill and that getTitle prefers. I will rewrite the getTitle comment to describe the preference and the fallback. I will extend the enum comment to mention the per-kind label and its role.

A test should pin down several things. A fresh item reports "房产". An item set to CAR_PORT reports "车位" and one set to CAR reports "车辆", so the fallback table is unchanged. setTitle("地下车位") on a CAR_PORT item makes getTitle return "地下车位". setTitle("") and setTitle(null) after that both bring back "车位". A Gson round trip from a JSON object with a "title" key yields that title from getTitle. The same object without the key yields the kind label. Finally, PropertyType.HOUSE.getId() is still 1 and CAR.getId() is still 3, to guard the ids while the enum constructor changes.

Callers probably never call setTitle today, since the value had no effect. For them nothing observable changes unless the server starts including a title key in the property objects. If it does, the list headers will show that text, and that is the outcome this fix is meant to deliver.

@@ -1,9 +1,10 @@
 /*
  * Holds one property bound to an account, which can be a house, a parking space or a car, as Gson
  * parses it, and turns its raw codes into display text. getType reads the numeric type together
- * with propertyType to pick a label. getTitle picks a section label from propertyType alone, and
- * getOriginType returns the untouched number. Callers must set propertyType before reading getType
- * to get the right label.
+ * with propertyType to pick a label. getTitle returns the title stored through setTitle or by Gson
+ * from a title key, and falls back to the section label of propertyType when that title is null or
+ * empty. getOriginType returns the untouched number. Callers must set propertyType before reading
+ * getType to get the right label.
  */
 package com.norronex.activity.keeper.customer.model;
 
@@ -26,6 +27,10 @@
      */
     private PropertyType propertyType = PropertyType.HOUSE;
 
+    /**
+     * Optional title set through setTitle or filled by Gson from a title key. When it is null or
+     * empty, getTitle falls back to the section label of propertyType.
+     */
     private String title;
 
     private String project_code;
@@ -110,24 +115,20 @@
     }
 
     /**
-     * Recomputes the label from propertyType on every call, one label per enum constant.
+     * Returns the stored title when it is set and not empty. Otherwise returns the section label
+     * of propertyType, one label per enum constant.
      */
     public String getTitle() {
-        String title = "";
-        switch (propertyType) {
-            case HOUSE:
-                title = "房产";
-                break;
-            case CAR_PORT:
-                title = "车位";
-                break;
-            case CAR:
-                title = "车辆";
-                break;
+        if (title != null && !title.isEmpty()) {
+            return title;
         }
-        return title;
+        return propertyType.getTitle();
     }
 
+    /**
+     * Stores a title that getTitle returns instead of the section label of propertyType. Passing
+     * null or an empty string brings back the section label.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -164,21 +165,28 @@
 
     /**
      * Kinds of property, each with a fixed numeric id from 1 to 3 in declaration order, read
-     * through getId.
+     * through getId, and a section label, read through getTitle, that an item shows when it has
+     * no title of its own.
      */
     public enum PropertyType {
-        HOUSE(1),
-        CAR_PORT(2),
-        CAR(3);
+        HOUSE(1, "房产"),
+        CAR_PORT(2, "车位"),
+        CAR(3, "车辆");
 
         private final int id;
+        private final String title;
 
-        PropertyType(int id) {
+        PropertyType(int id, String title) {
             this.id = id;
+            this.title = title;
         }
 
         public int getId() {
             return id;
         }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
